Offline patrol upload puts the items of every pending and failed record into one request. After a long spell offline that request grows without limit, and if it fails or is rejected, no record gets an outcome and the next attempt sends it all again. Send large backlogs as several moderate requests, one after another, never dividing a record. Store each request's outcomes as they arrive, so later trouble cannot undo them. A rejected request must not hold back the rest; an error ends the upload. Subscribers still get a single result, which shows any rejection. Small backlogs behave as today.

The upload flow starts in collectUnuploadedItems, which walks every matching record and adds its items to one flat list, offlineItems. That list is emitted once, flatMap turns it into one call of uploadItems, and applyUploadResults writes the answer back to the local table. However many records are waiting, there is exactly one request and one answer.

The weakness is that the size of the request follows the size of the backlog, with nothing to bound it. Offline records exist because the device has been without a usable connection, so a large backlog is a normal state for this code and not a rarity. The bigger the body, the more likely it is to run into a time limit or a dropped connection on a weak network.

The failure is also all or nothing. Local rows are only touched when the result is successful and its data is not null. If the call throws, applyUploadResults never runs; if the server rejects the request, its condition is false. Either way every record keeps its old status, and the next attempt gathers the same items plus whatever has been added since. The request that was too large then comes back larger, which is the part I most want to break.

I want to cut the backlog into batches and let each one finish its own round trip. The natural unit is the record, because the answer is matched to local rows through getOfflineUploadPkId, one outcome per record. If a record's items were spread over two requests, it could receive two outcomes, and a success from the second could hide a failure from the first. So a record's items always travel together, and the limit only decides where one batch ends and the next begins.

The limit counts items and not records, since items are what fill the request body. I settle on 200 as a moderate ceiling. It is a judgement and not something the code dictates, so it belongs in one named constant with a comment. A single record with more items than that still has to go somewhere, and it goes alone in an oversized request, which is better than dividing it or never sending it.

Take three pending records with 120, 60 and 50 items. Today they become one list of 230 items and one request. With the limit, the first two make 180, adding 50 would give 230, which is above 200, so the requests carry 180 and 50 items. If the second request times out, the outcomes for the first two records are already stored, and the next attempt sends only the third, plus any of the first two that the server marked as failed.

The boundary deserves care. Records with 150 and 50 items add up to exactly 200, and since the comparison is strictly greater than, they stay in one request. A record with 250 items followed by one with 10 gives requests of 250 and 10: the first is taken because the current batch is empty, and the second no longer fits. The check for an empty batch is what stops an oversized first record from producing a pointless empty request ahead of it.

Records without items need a decision. A null list adds nothing today, and an empty list adds nothing either, so skipping both while splitting loses nothing. If none of the matching records has any items, the present code still emits an empty list and sends it. I keep that: the last batch is always added, and it can only be empty in that one case. Whether such a request is useful is a separate question that I leave alone.

The batches are all built before the first one is emitted. Emitting from inside the loop over records would be shorter, but then an exception while reading a later record could arrive after earlier items are already on their way. Today a failure while gathering means nothing is sent, and building first keeps it so.

For the sending itself, flatMap is the wrong operator once there are several lists, because it would subscribe to all the calls together. That puts every large body on the weak connection at the same time and leaves the order of the answers to chance. With concatMap each request waits until the one before it completes, and because a value passes through the map step before that completion, the outcomes of one request are stored before the next is sent.

Errors and rejections should be treated differently. An exception most likely means the connection is gone, so ending the upload there is sensible, and subscribers receive the same kind of onError as now. I consider the delay-error variant of concatMap, but with no network it would wait through a failure for every batch and could then deliver several exceptions wrapped in one, which an error handler may not expect. The cost is that a batch which fails every time still blocks those behind it. A rejection is an ordinary answer about one set of items, so the remaining batches go ahead.

Subscribers get at most one Result today, and a screen that closes its progress display on the first value would probably misbehave with several. So I reduce the answers to one. With no batches, reduce completes empty, which keeps the rule that nothing pending yields only onComplete. With one batch the server's result passes through untouched, so small backlogs look exactly as they do now. With several successes the rows are joined in request order, and a result without data adds nothing.

If any request is rejected, the first rejected Result is what subscribers receive. The comment in applyUploadResults says the view's success check should reflect the server's answer, and reporting success after a partial rejection would break that. The accepted rows are then missing from the reported data, but their outcomes are in the local table. One smaller effect is that the upload time is taken once per request, so records from different requests may carry slightly different times; the comment on the timestamp has to say so. The constructor stays as it is, so OfflineNurPatrolRecModelFactory goes on building the model from the repository manager alone.

A test should pin the split with 120, 60 and 50 items, the exact fit at 200, an oversized record, and records with null or empty lists. With a fake service it should check that the second call starts only after the first outcomes are stored, that an error in the second call leaves the first records updated, and that a rejection in the middle still lets the third call happen and is the one result delivered. The case with nothing pending should make no call and only complete.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates offline patrol upload records in the local DAO table and sends pending patrol
  * items to the server. fetchUploadResults gathers the items of every record of type "0045" with
- * status "0" or "-1" and posts them in one Retrofit request. It then writes each record's outcome
- * back: "1" with the upload time on success, or "-1" with the server message on failure.
+ * status "0" or "-1" and posts them in size-limited Retrofit requests, one after another, without
+ * ever splitting a record. After each request it writes the outcome of each returned record back:
+ * "1" with the upload time on success, or "-1" with the server message on failure. The answers are
+ * then merged, so subscribers receive a single Result for the whole upload.
  * fetchUploadRecords runs the caller's query newest first and wraps the rows in a successful
  * Result. Both flows use the one DAO taken from the app-wide DaoSession when the model is built.
  */
@@ -38,6 +40,13 @@
 @ActivityScope
 public class OfflineNurPatrolRecModel extends BaseModel implements OfflineUploadModelApi {
 
+    /**
+     * 单次上传请求的巡视项目数量上限
+     */
+    // A record is never split, so a single record with more items than this is sent alone in a
+    // request that exceeds the limit.
+    private static final int MAX_ITEMS_PER_REQUEST = 200;
+
     private final OfflineUploadRecordDao recordDao;
 
     public OfflineNurPatrolRecModel(IRepositoryManager repositoryManager) {
@@ -52,11 +61,16 @@
         // When nothing is pending, the source completes without a value, so no request is sent and
         // subscribers receive only onComplete. An exception thrown while collecting, uploading or
         // applying results reaches subscribers as onError.
+        // concatMap sends one batch at a time, and the outcomes of a batch are stored before the
+        // next one is sent. An exception therefore stops the remaining batches but leaves the
+        // outcomes already stored in place. A batch the server rejects does not stop the others.
         return Observable.create(this::collectUnuploadedItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(objects -> uploadItems(objects))
-                .map(result -> applyUploadResults(result));
+                .concatMap(batch -> uploadItems(batch))
+                .map(result -> applyUploadResults(result))
+                .reduce((merged, next) -> mergeResults(merged, next))
+                .toObservable();
     }
 
     /**
@@ -70,22 +84,43 @@
         query.setUploadStatus("0", "-1");
         List<OfflineUploadRecord> records = query.queryBuilder(recordDao).build().list();
         if (records != null && !records.isEmpty()){
-            List<SelsaTixItem> offlineItems = new ArrayList<>();
-            for (OfflineUploadRecord record: records){
-                // Items from all matching records are merged into one flat list and sent as a
-                // single request; a record whose item list is null adds nothing.
-                List<SelsaTixItem> items = record.getSelsaTixItemList();
-                if (items != null){
-                    offlineItems.addAll(items);
-                }
-            }
-            emitter.onNext(offlineItems);
+            // All batches are built before the first is emitted, so an exception while reading the
+            // records means that nothing is sent.
+            List<List<SelsaTixItem>> batches = splitIntoBatches(records);
+            for (List<SelsaTixItem> batch: batches){
+                emitter.onNext(batch);
+            }
         }
         emitter.onComplete();
     }
 
     /**
-     * 对上传的记录信息进行上传操作
+     * 将记录中的巡视项目按数量上限分批，同一记录的项目始终在同一批内
+     */
+    private List<List<SelsaTixItem>> splitIntoBatches(List<OfflineUploadRecord> records){
+        List<List<SelsaTixItem>> batches = new ArrayList<>();
+        List<SelsaTixItem> batch = new ArrayList<>();
+        for (OfflineUploadRecord record: records){
+            List<SelsaTixItem> items = record.getSelsaTixItemList();
+            // A record without items adds nothing to any batch.
+            if (items == null || items.isEmpty()){
+                continue;
+            }
+            // The server answers per record, so a record that no longer fits moves to the next
+            // batch as a whole.
+            if (!batch.isEmpty() && batch.size() + items.size() > MAX_ITEMS_PER_REQUEST){
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.addAll(items);
+        }
+        // The last batch is empty only when no record has any items; one empty request is sent then.
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * 对一批巡视项目进行上传操作，每批对应一次请求
      */
     private ObservableSource<Result<List<OfflineUploadResultEntity>>> uploadItems(List<SelsaTixItem> offlineItems) throws Exception{
         return mRepositoryManager.obtainRetrofitService(QuaneNiaApi.class)
@@ -98,8 +133,8 @@
     private Result<List<OfflineUploadResultEntity>> applyUploadResults(Result<List<OfflineUploadResultEntity>> result) throws Exception{
         if (result.isSuccessful() && result.getData() != null) {
             List<OfflineUploadResultEntity> resultRows = result.getData();
-            // One timestamp is taken for the whole batch, so every record marked successful in
-            // this call gets the same upload time.
+            // One timestamp is taken per request, so records marked successful by the same request
+            // share an upload time; records of a later request may get a later one.
             Long uploadTime = DateUtils.getCurrentDate().getTime();
             OfflineUploadRecord record;
             for (OfflineUploadResultEntity offlineUploadResult: resultRows){
@@ -121,8 +156,34 @@
             }
         }
         // The server result is returned unchanged, so the view's success check reflects the
-        // server's answer, not the local updates.
+        // server's answers, not the local updates.
         return result;
+    }
+
+    /**
+     * 合并两批上传的返回结果：任一批失败时返回最先失败的结果，否则合并数据
+     */
+    private Result<List<OfflineUploadResultEntity>> mergeResults(Result<List<OfflineUploadResultEntity>> merged,
+                                                                 Result<List<OfflineUploadResultEntity>> next){
+        // A rejected batch decides the overall answer, so the view never reports a partly rejected
+        // upload as successful. Accepted batches are already stored in the local table.
+        if (!merged.isSuccessful()){
+            return merged;
+        }
+        if (!next.isSuccessful()){
+            return next;
+        }
+        // A result without data adds no rows.
+        if (next.getData() == null){
+            return merged;
+        }
+        if (merged.getData() == null){
+            return next;
+        }
+        List<OfflineUploadResultEntity> resultRows = new ArrayList<>(merged.getData());
+        resultRows.addAll(next.getData());
+        merged.setData(resultRows);
+        return merged;
     }
 
     @Override
